The methods that turn a map, a bean or a list into JSON text silently leave out every member whose value is null. A receiver then cannot tell "this field was cleared" from "this field was not mentioned", and a map parsed from JSON that contains a null loses that key when it is written back. Let callers of all three conversions ask, per call, for null members to be written out as explicit JSON nulls, at every nesting level. Existing calls must keep producing the text they produce today, with the same handling of failures.

The three conversions to text, parseMapToJson, parseBeanToJson and parseListToJson, each create a plain Gson with new Gson() and hand their argument to toJson. That default configuration has a rule that is easy to forget: when an object member has a null value, neither its name nor its value is written. No setting in these methods says otherwise, and their signatures take only the value to convert, so a caller has no way to change it.

The consequence is a loss of information. If a form clears a phone number and the bean holds null for it, the JSON text contains no phone member at all. A receiver that treats a missing member as "leave unchanged" will keep the old number. Whether any particular endpoint behaves like that still has to be checked by whoever calls it, but the utility should at least be able to express the difference.

The loss also shows up inside this class alone. parseJsonToMap reads through a HashMap of String to Object, and Gson puts a JSON null into that map as a key with a null value. Passing the same map to parseMapToJson drops the key. So reading an object and writing it back is not faithful, although nothing in the map was changed in between.

Take a map with name set to "A" and phone set to null, in that insertion order. Today parseMapToJson gives {"name":"A"}. With the new second argument set to true it gives {"name":"A","phone":null}. With false, or through the existing one-argument form, it still gives {"name":"A"}.

Lists are slightly less obvious, because the rule concerns members of objects and not elements of arrays. A list holding a null and a map whose remark is null comes out today as [null,{}]. The null element is kept, since dropping it would shift positions, while the remark vanishes. With nulls kept, the same list becomes [null,{"remark":null}]. I want the comment on the list method to state this, otherwise someone will read the flag as controlling the elements too.

The simplest route would be to switch all three methods to a Gson that always writes nulls. I reject that, because it changes the text every existing caller gets. A bean with many unset fields would suddenly send all of them as null, and a receiver could take that as a request to wipe them. The behaviour has to be chosen at the call, with omission as the default.

A second route is one separately named method that takes an Object and always keeps nulls. It would cover all three inputs, but it would blur a difference that the class keeps on purpose: parseMapToJson catches any exception and returns null, while parseBeanToJson and parseListToJson let Gson errors through. Adding a boolean form next to each method lets each one keep its own failure contract, and the caller finds the option where the conversion already is.

So each method gets a form with a keepNulls parameter that holds the actual work, and the one-argument form calls it with false. There is then one body per conversion, and the two forms cannot drift apart. For maps the try block sits in the two-argument form, so both forms swallow a failure and return null. Overload resolution is not at risk either, since the two forms differ in the number of arguments.

The choice between the two configurations belongs in one small private helper, buildGson. When the flag is off it returns new Gson(), the same construction the three methods use now, which makes it plain that the default output cannot move. When it is on it returns new GsonBuilder().serializeNulls().create(). Every other builder setting stays at its default, so escaping, field naming and number formatting match the plain instance. The only new import is GsonBuilder, from the library that is already in use here.

I keep building a fresh instance on every call instead of holding two static ones. The header states that calls share no state, and this change gives no reason to revisit that. The sentence does need a small rewording, because the one-argument forms no longer build anything themselves; the instance now belongs to the call and not to each method. The header should also mention the new choice, since it is where the differences between the methods are summed up.

serializeNulls works at every depth, which is what is wanted but deserves a warning. Keeping nulls on a large bean writes every unset field of every nested bean, not just the one the caller had in mind. The documentation should tell callers to fill in an object before using the flag for an update. Fields that Gson excludes anyway, such as transient ones, stay out in both modes, because the setting concerns null values and not which fields take part.

A null argument needs no special branch. A null obj passed to parseBeanToJson serializes to the four-character text null, and the existing comment says so. The setting that omits null members has nothing to act on at the top level, so the text is the same whichever flag is given. The same holds for a null map and a null list.

As for callers, AddMerChantActivity uses this class through getLocalString to read hangyeType.json, which has nothing to do with writing JSON, so it is unaffected. Calls to the one-argument conversions elsewhere, if there are any, compile as before and get the same text. The note in parseJsonToMap is also worth extending, because it already explains how values come back from JSON, and a reader there should learn which way of writing the map preserves its nulls.

Tests should pin both directions for each conversion. For the map, use a LinkedHashMap so that the order is fixed, and check the one-argument form, false and true against the texts above. For a bean, use one null field and one nested bean with a null field, and check that both appear with true and neither with false. For the list, check [null,{}] against [null,{"remark":null}]. Last comes the round trip: parsing {"a":null} to a map and writing it with true should give back {"a":null}, while the one-argument form gives {}.

@@ -1,6 +1,8 @@
 /*
  * Wraps Gson and org.json to convert between JSON text and maps, beans and lists, and reads an
- * asset file into one string. Each method builds its own Gson instance, so calls share no state.
+ * asset file into one string. Each call that needs Gson gets its own instance, so calls share no
+ * state. parseMapToJson, parseBeanToJson and parseListToJson leave out null members by default;
+ * their keepNulls forms can write them as explicit JSON nulls instead.
  * Error handling differs per method: some swallow failures and return null, while parseBeanToJson,
  * parseJsonToList and parseListToJson let Gson exceptions reach the caller.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -33,12 +36,42 @@
 	private String message;
 
 	/**
-	 * Map转成json数据
+	 * 创建转换成json时使用的Gson实例
+	 * 
+	 * @param keepNulls
+	 *            true表示输出值为null的字段，false表示忽略
+	 * @return 新的Gson实例
+	 */
+	private static Gson buildGson(boolean keepNulls) {
+		// The plain instance omits object members whose value is null.
+		if (!keepNulls) {
+			return new Gson();
+		}
+		// serializeNulls applies at every depth, so nested beans and maps keep their nulls too.
+		// All other settings stay at the Gson defaults.
+		return new GsonBuilder().serializeNulls().create();
+	}
+
+	/**
+	 * Map转成json数据，值为null的键不输出
 	 */
 	public static String parseMapToJson(Map<?, ?> map) {
+		return parseMapToJson(map, false);
+	}
+
+	/**
+	 * Map转成json数据，可以选择保留值为null的键
+	 * 
+	 * @param map
+	 *            要转换的Map
+	 * @param keepNulls
+	 *            true表示把值为null的键输出为null，false表示忽略
+	 * @return json字符串，转换失败时返回null
+	 */
+	public static String parseMapToJson(Map<?, ?> map, boolean keepNulls) {
 		// Any serialization failure is swallowed and null is returned instead of throwing.
 		try {
-			Gson gson = new Gson();
+			Gson gson = buildGson(keepNulls);
 			return gson.toJson(map);
 		} catch (Exception e) {
 		}
@@ -70,12 +103,26 @@
 	}
 
 	/**
-	 * 把一个对象转换成json数据
+	 * 把一个对象转换成json数据，值为null的字段不输出
 	 */
 	public static String parseBeanToJson(Object obj) {
+		return parseBeanToJson(obj, false);
+	}
+
+	/**
+	 * 把一个对象转换成json数据，可以选择保留值为null的字段；
+	 * 保留时所有未赋值的字段（包括嵌套对象）都会输出为null，用于更新数据前请先填好对象
+	 * 
+	 * @param obj
+	 *            要转换的对象
+	 * @param keepNulls
+	 *            true表示把值为null的字段输出为null，false表示忽略
+	 * @return json字符串
+	 */
+	public static String parseBeanToJson(Object obj, boolean keepNulls) {
 		String result = "";
 
-		Gson gson = new Gson();
+		Gson gson = buildGson(keepNulls);
 		// There is no try here, so Gson errors propagate; a null obj serializes to the
 		// four-character text null.
 		result = gson.toJson(obj);
@@ -88,7 +135,8 @@
 			Gson gson1 = new Gson();
 			// The anonymous TypeToken subclass keeps the generic type at runtime. Under Gson's
 			// default mapping for Object values, JSON numbers come back as Double, so 5 reads as
-			// 5.0.
+			// 5.0. A JSON null stays in the map as a key with a null value; to write such a map
+			// back without losing the key, call parseMapToJson with keepNulls set to true.
 			Type type = new TypeToken<HashMap<String, Object>>() {
 			}.getType();
 			map = gson1.fromJson(json, type);
@@ -109,8 +157,26 @@
 		return gson.fromJson(key, type);
 	}
 
+	/**
+	 * List转成json数据，元素中值为null的字段不输出
+	 */
 	public static String parseListToJson(List<?> list) {
-		Gson gson = new Gson();
+		return parseListToJson(list, false);
+	}
+
+	/**
+	 * List转成json数据，可以选择保留元素中值为null的字段
+	 * 
+	 * @param list
+	 *            要转换的List
+	 * @param keepNulls
+	 *            true表示把元素中值为null的字段输出为null，false表示忽略
+	 * @return json字符串
+	 */
+	public static String parseListToJson(List<?> list, boolean keepNulls) {
+		// The flag only concerns members of objects inside the list. A null element is written
+		// as null either way, so positions never shift.
+		Gson gson = buildGson(keepNulls);
 		return gson.toJson(list);
 	}
 
